The app has exactly one typography, with every size fixed, so a screen or setting that wants larger or smaller reading text has nothing to ask the theme for. Make it possible to obtain a full typography for a chosen text scale, where title, body and label text grow or shrink together with their spacing and line height, while display and headline text keeps its size. A meaningless scale should be refused. The existing shared typography must stay exactly as it is.

Today the whole type set is assembled inside a static initializer and stored in the final field typography. The sizes are literals passed straight to TextStyles.textStyle, so bodyLarge is always 14 with line height 20.0, and labelSmall is always 12 with 16.0. The styles are locals of that block, so once it has run, the only thing left to use is the finished Typography. A caller who wants bigger text would have to repeat the literals and weights elsewhere and keep them in step by hand.

The block already does the right work; it just cannot take a parameter. So I turn it into a public static method, withReadingScale, and initialise the field with withReadingScale(1.0). That keeps every number in one place. The alternative of leaving the block alone and writing a second method for scaled sets would state the title, body and label numbers twice, and they would drift apart. Adjusting the finished TextStyle objects is also possible, but it means taking apart values that TextStyles.textStyle has just put together, when the plain numbers are right here.

I scale titles, body and labels, and leave headlines and display styles calling TextStyles.textStyle directly, since those are large already and growing them mostly costs room. Titles belong with the reading text: titleSmall and bodyLarge are both 14 with spacing 0.1 and line height 20.0, and differ only in weight, so scaling one without the other would break that pairing and make the comment about it false. The consequence is that a big factor lifts titles past headlines. titleLarge at 22 is already above headlineSmall at 20, so this is a matter of degree and I accept it.

A small helper multiplies size, spacing and line height by the factor. The size is passed as a whole number today, so I round the product and keep it an int, while the other two remain doubles. At 1.25, bodyLarge goes from 14, 0.1 and 20.0 to 18 (rounded from 17.5), 0.125 and 25.0, and labelSmall goes from 12 and 16.0 to 15 and 20.0. At 1.0 every product equals its input, so bodyLarge is still built from 14, 0.1 and 20.0, and the shared set receives the same arguments as now.

Zero, a negative number, NaN or infinity cannot give usable text, so the method throws IllegalArgumentException for them before building anything. The condition is written as a negated comparison so that NaN is caught too. I set no upper limit or practical minimum: an absurdly small positive factor can still round a size to 0, and choosing a sensible range belongs to whoever offers the setting. Each call builds a new set, so a caller should probably hold on to the result.

ThemeSelector and IndexedProvider read the typography field, and it keeps its name, type and finality, so they need no change. A test should pin that the shared set equals withReadingScale(1.0), that 1.25 gives the body and label values above while headlineSmall stays at 20, and that 0, -1, NaN and infinity are refused. The opening comment speaks of a single set built in a static initializer, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Material 3 Typography, once, in a static initializer, from fifteen text styles
+ * Builds Material 3 Typography sets: one shared set at the normal size, and others on request with
+ * scaled title, body and label text. Each set holds fifteen text styles
  * made by TextStyles.textStyle. Each style takes one of the three FontWeight values held in
  * ColorTokens. The styles are then passed by position to the Typography constructor, so their
  * order in that call decides which slot each one fills.
@@ -15,9 +16,22 @@
 
 public abstract class AppTypography {
 
-    public static final Typography typography;
+    public static final Typography typography = withReadingScale(1.0);
 
-    static {
+    // Font sizes are whole numbers, so the scaled size is rounded to the nearest one.
+    private static TextStyle scaledStyle(double scale, int size, FontWeight weight, double spacing, double lineHeight) {
+        return TextStyles.textStyle((int) Math.round(size * scale), weight, spacing * scale, lineHeight * scale);
+    }
+
+    /**
+     * Builds a new typography whose title, body and label styles are scaled by the given factor.
+     * Display and headline styles keep their size. A scale of 1.0 gives the same styles as
+     * {@link #typography}; a scale that is not positive and finite is refused.
+     */
+    public static Typography withReadingScale(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // surfaceVariantToken is FontWeight normal; the display styles, headline large and medium,
         // title large and all three label styles use it.
         FontWeight surfaceVariant = ColorTokens.surfaceVariantToken;
@@ -30,21 +44,21 @@
         // body medium and small.
         FontWeight surface = ColorTokens.surfaceToken;
         TextStyle headlineSmall = TextStyles.textStyle(20, surface, 0.5, 26.0);
-        TextStyle titleLarge = TextStyles.textStyle(22, surfaceVariant, 0.0, 28.0);
-        TextStyle titleMedium = TextStyles.textStyle(16, surface, 0.2, 24.0);
-        TextStyle titleSmall = TextStyles.textStyle(14, surface, 0.1, 20.0);
-        TextStyle labelLarge = TextStyles.textStyle(16, surfaceVariant, 0.0, 24.0);
-        TextStyle labelMedium = TextStyles.textStyle(14, surfaceVariant, 0.0, 20.0);
-        TextStyle labelSmall = TextStyles.textStyle(12, surfaceVariant, 0.0, 16.0);
+        TextStyle titleLarge = scaledStyle(scale, 22, surfaceVariant, 0.0, 28.0);
+        TextStyle titleMedium = scaledStyle(scale, 16, surface, 0.2, 24.0);
+        TextStyle titleSmall = scaledStyle(scale, 14, surface, 0.1, 20.0);
+        TextStyle labelLarge = scaledStyle(scale, 16, surfaceVariant, 0.0, 24.0);
+        TextStyle labelMedium = scaledStyle(scale, 14, surfaceVariant, 0.0, 20.0);
+        TextStyle labelSmall = scaledStyle(scale, 12, surfaceVariant, 0.0, 16.0);
         // primaryToken is bold, and only body large uses it; apart from the weight, its arguments
         // match titleSmall.
         FontWeight primary = ColorTokens.primaryToken;
-        TextStyle bodyLarge = TextStyles.textStyle(14, primary, 0.1, 20.0);
-        TextStyle bodyMedium = TextStyles.textStyle(12, surface, 0.5, 16.0);
+        TextStyle bodyLarge = scaledStyle(scale, 14, primary, 0.1, 20.0);
+        TextStyle bodyMedium = scaledStyle(scale, 12, surface, 0.5, 16.0);
         // bodySmall gets the same arguments as bodyMedium, so those two slots hold equal styles.
-        TextStyle bodySmall = TextStyles.textStyle(12, surface, 0.5, 16.0);
+        TextStyle bodySmall = scaledStyle(scale, 12, surface, 0.5, 16.0);
         // The fifteen styles in the order of Material 3's typography set (body before label).
-        typography = new Typography(
+        return new Typography(
                 displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
                 titleLarge, titleMedium, titleSmall,
                 bodyLarge, bodyMedium, bodySmall,
